The letter keyboard has no way to cap how long the typed search string can get. Every tap appends another letter and sends the longer text on, however long it already is. The search is a short name lookup, so a caller may want to stop input at a sensible length rather than keep querying with ever longer strings. Add an optional limit that the caller can set, and read back. Once the buffer is full, further letters are ignored. With no limit set, typing should behave exactly as it does today.

Today the shared letter listener, the inner OnClickListener, casts the tapped view to a Button and appends its label to builder. It then hands builder.toString() to onTextChangeListener. Nothing checks the current length, so the buffer grows with every tap until the popup is dismissed. Delete only shortens it one character at a time. The keyboard exists to build short lookup strings for herbal names, and a caller has no way to say how long such a string may sensibly be.

I want an integer limit stored on the keyboard, with a public setter and getter. The caller sets it once after construction. Zero or less means "no limit". Because a Java int field starts at zero, a keyboard that never has the setter called behaves exactly as now, and no constructor change is needed. I prefer that to a large sentinel such as Integer.MAX_VALUE. It keeps the setter's contract simple, and a negative argument does something sensible instead of doing nothing useful.

The check belongs in the letter listener, right before the append. I compare builder.length() plus the label's length against the limit, rather than only testing whether the buffer is already at the limit. The listener appends the whole label text, not one char, and comparing the sum keeps the limit exact whatever a key's label holds. When the append would exceed the limit, the listener returns without appending and without calling onTextChangeListener. Sending an unchanged string would only make the caller repeat a search it has just run. That matches the delete button, which already sends no callback when there is nothing to delete.

I could instead cut the buffer after appending, or pass the text on and let the caller decide. Cutting after the append would send the same text twice. Leaving it to the caller spreads a rule about the keyboard's own buffer into every screen that uses it. The builder is private, so the keyboard is the only place that can enforce the cap cleanly.

The setter needs one extra case. If it is called while the buffer already holds more characters than the new limit allows, the buffer should not silently stay over the limit. I shorten it with builder.setLength(maxLength) and report the shortened string through onTextChangeListener. That way the caller's view of the text stays in step, the same as after a delete. If the buffer already fits, or the limit is removed, the setter only stores the value and sends nothing. Delete, hide, select and dismiss all work on builder as before and need no change.

Take a limit of 3 with builder holding "gcd". Under the present lines, tapping the key labelled "a" makes the buffer "gcda" and reports "gcda". Under the new lines, 3 + 1 > 3 holds, so the tap is ignored and nothing is reported. A delete then gives "gc" and reports it, and tapping "a" after that gives "gca", because 2 + 1 does not exceed 3. A second example: the buffer holds "gcda" with no limit, and the caller calls setMaxLength(2). The buffer becomes "gc" and "gc" is reported. With the limit left at 0, the first example still reports "gcda" as today.

Besides the field, the guard and the accessors, the class header comment describes each letter tap as appending and reporting unconditionally. That would become false, so it gains a sentence about the optional limit. The comment inside the listener that gives "gc" as the joined result of two taps stays true whenever the limit allows both letters. I add a short remark at the early return saying that a full buffer sends no callback.

A test should pin down several points. With no limit set, every tap still appends and reports. With a limit of N, the (N+1)th tap changes nothing and sends no callback. Deleting below the limit lets letters in again. Lowering the limit below the current length shortens the buffer and reports once. A limit of zero or a negative limit accepts unbounded input. Dismissal should still clear the buffer regardless of the limit, which the existing dismiss override already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup letter keyboard that builds a search string and shows a row of herbal suggestions.
  * Each letter tap appends the button's label to a StringBuilder and reports the whole string to
- * OnTextChangeListener, and delete removes the last character. The caller answers by passing
+ * OnTextChangeListener, and delete removes the last character. An optional length limit set with
+ * setMaxLength makes letter taps that would exceed it do nothing. The caller answers by passing
  * matching Herbal objects to setHintView. A tap on a suggestion returns the matching Herbal
  * through OnTextSelectListener. Hiding, selecting or dismissing clears the buffer and the
  * suggestions.
@@ -71,6 +72,10 @@
      * Accumulates the typed letters between dismissals.
      */
     private StringBuilder builder;
+    /**
+     * Upper bound on the buffer length. Zero or less means no limit, which is the default.
+     */
+    private int maxLength;
     private OnTextChangeListener onTextChangeListener;
     private OnTextSelectListener onTextSelectListener;
 
@@ -251,6 +256,25 @@
     }
 
     /**
+     * Limits how many characters the buffer may hold. A value of zero or less removes the limit.
+     * If the buffer is already longer than the new limit, it is cut to the limit and the shortened
+     * text is reported to OnTextChangeListener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && builder.length() > maxLength) {
+            builder.setLength(maxLength);
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(builder.toString());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Anchors the keyboard to the bottom of the parent's window, centred horizontally.
      */
     public void show(View parent) {
@@ -263,7 +287,12 @@
             // The cast holds because this listener is attached only to the letter Buttons. Tapping
             // two letter keys in turn reports the two labels joined, for example "gc".
             Button button = (Button) v;
-            builder.append(button.getText().toString());
+            String label = button.getText().toString();
+            if (maxLength > 0 && builder.length() + label.length() > maxLength) {
+                // A full buffer ignores further letters and sends no callback.
+                return;
+            }
+            builder.append(label);
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChange(builder.toString());
             }
